Reordering and swiping rows in the topic list changes only the adapter's in-memory list. The screen that owns the adapter is never told that the user moved a topic or swiped one away, so it cannot save the new order or react to a removal. The changes are lost once the list is rebuilt. The adapter should report, to anyone who asks, each finished drag with the row's starting and final positions, and each swiped-away topic with the position it had. A drag that ends where it began should not count as a change. No other behaviour should change.

At the moment the adapter's drag and swipe callbacks are thin pass-throughs. `onMove` calls `moveItem(fromPosition, toPosition)` and `onSwiped` calls `removeItem(position)`. `onMoveStart` and `onMoveEnd` are empty. The list inside the adapter ends up correct, but nothing outside it learns that the user did anything. The fragment builds the adapter with `new JingXuanShowAdapter(getActivity())` and keeps it in a field. That is a topic list the user arranges to taste, so the fragment will want to keep that arrangement. Right now it has no hook to do so, short of comparing the whole list against a saved copy.

The gap is that drag and swipe have no outward signal. The base class probably does not provide one either, because this class overrides the callbacks itself and does nothing with the start and end events. The fix belongs here: this class is where the gesture callbacks arrive, and it knows which `CollCateEntity` sits at a given position.

For drags, the important point is that `onMove` fires once for every slot the row passes, not once per gesture. Dragging a row from position 1 down to position 3 probably arrives as `onMove(1, 2)` followed by `onMove(2, 3)`. If I forwarded each step, a listener would get a stream of partial moves. It would have to either persist each one or stitch them back together. The empty `onMoveStart`/`onMoveEnd` pair is the natural place to bracket the gesture. So I keep the position the row started from and the position it has reached, and report once when the drag ends.

The tracking is two ints, both set to `RecyclerView.NO_POSITION` outside a drag. `onMoveStart` resets them. The first `onMove` of a gesture records its `fromPosition` as the origin, and every `onMove` overwrites the current position with `toPosition`. After that it still calls `moveItem` exactly as today, so the visible reordering is unchanged. `onMoveEnd` copies both values, resets the fields, and only then calls the listener. Resetting first means a listener that kicks off another gesture, or throws, does not leave stale state behind.

A drag that comes back to where it started is not a change. If the user picks up row 0, moves it to slot 1, then back, the calls are `onMove(0, 1)` and `onMove(1, 0)`. The origin is 0 and the final position is 0, so nothing is reported. A drag with no `onMove` at all, where the row is picked up and dropped in place, leaves the origin at `NO_POSITION`, and that case is also skipped. With the first example, the listener gets one call with 1 and 3 where today it gets nothing.

For swipes the ordering matters. The listener should get the entity that was removed, not just an index, because once `removeItem(position)` has run that index refers to the next row. So `onSwiped` reads `getItem(position)` first, then removes, then reports the entity together with the position it used to occupy. Swiping the row at position 2 today removes it silently. Afterwards it still removes it, and then the listener receives that entity and 2.

I considered having the listener be the fragment itself, with the adapter casting its `Context` to an interface. That would tie the adapter to whatever activity hosts it, and it would throw a `ClassCastException` when the cast fails. An explicit setter is simpler and optional. The existing construction in the fragment keeps compiling and behaves exactly as now, since with no listener set the adapter just skips the calls. Passing null unregisters. I also considered reporting the whole list after every change. The adapter cannot tell what the fragment wants to persist, though, and a move pair or a removed entity is enough to rebuild any representation. So the interface has just two methods, `onItemMoved(int, int)` and `onItemRemoved(CollCateEntity, int)`.

The interface is nested in the adapter, next to `ViewHolder`, because it only makes sense together with this adapter and its entity type. It needs no new import: `RecyclerView` is already imported for the holder and supplies `NO_POSITION`, and `CollCateEntity` is already imported.

Some edge cases. Positions are reported in whatever coordinate space the callbacks receive. The base adapter probably translates them for any header it adds, since `moveItem` and `removeItem` accept them directly, but it still has to be checked whether a listener must adjust them before indexing its own copy of the data. If `onMoveEnd` were ever called without a preceding `onMoveStart`, the fields would still be in their reset state unless an `onMove` came first, and that case reports correctly anyway. If `onMoveEnd` never arrives, for example because the view is torn down mid-drag, the next `onMoveStart` clears the stale origin. The click handling, which zeroes the update count and hides the badge, is unaffected.

The header comment currently says the drag and swipe callbacks hand off to `moveItem` and `removeItem`. That remains true, but it is now incomplete, so I extend it to say that a registered listener hears about each finished drag and each swiped-away row. The other comments stay accurate.

A test should drive the callbacks directly on an adapter with a few entities and a recording listener. It should pin down several things. `onMoveStart`, `onMove(1, 2)`, `onMove(2, 3)`, `onMoveEnd` yields exactly one move report of 1 to 3. A round trip back to the origin yields none. `onMoveStart` then `onMoveEnd` with no moves yields none. `onSwiped(2)` reports the entity that was at index 2 before removal, along with 2. With no listener set, all of these run without error and the list order matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CollCateEntity topics in a drag-sortable RecyclerView. Each row shows the topic
  * name, a background image, an icon and an update badge. Drag and swipe callbacks hand off to the
- * base adapter's moveItem and removeItem. A click clears the entity's update count, so the badge
- * stays hidden on later binds.
+ * base adapter's moveItem and removeItem; a registered listener is told once per finished drag
+ * that changed a row's position, and once per swiped-away row. A click clears the entity's update
+ * count, so the badge stays hidden on later binds.
  */
 package com.netease.iplay.jingxuan;
 
@@ -24,29 +25,64 @@
 
 	private LayoutInflater mInflater;
 
+	private OnItemChangeListener mItemChangeListener;
+
+	// Position the dragged row started from, and where it is now; NO_POSITION outside a drag.
+	private int mDragFromPosition = RecyclerView.NO_POSITION;
+	private int mDragToPosition = RecyclerView.NO_POSITION;
+
 	@Override
 	public void onMove(int fromPosition, int toPosition) {
+		if (mDragFromPosition == RecyclerView.NO_POSITION) {
+			mDragFromPosition = fromPosition;
+		}
+		mDragToPosition = toPosition;
 		moveItem(fromPosition, toPosition);
 	}
 
 	@Override
 	public void onSwiped(int position) {
+		// Read the entity before removal, since the position no longer refers to it afterwards.
+		final CollCateEntity entity = getItem(position);
 		removeItem(position);
+		if (mItemChangeListener != null) {
+			mItemChangeListener.onItemRemoved(entity, position);
+		}
 	}
 
 	@Override
 	public void onMoveStart() {
-
+		resetDragPositions();
 	}
 
 	@Override
 	public void onMoveEnd() {
+		final int from = mDragFromPosition;
+		final int to = mDragToPosition;
+		resetDragPositions();
+		// A drag that ends where it began leaves the order unchanged, so it is not reported.
+		if (from != RecyclerView.NO_POSITION && from != to
+				&& mItemChangeListener != null) {
+			mItemChangeListener.onItemMoved(from, to);
+		}
+	}
 
+	private void resetDragPositions() {
+		mDragFromPosition = RecyclerView.NO_POSITION;
+		mDragToPosition = RecyclerView.NO_POSITION;
 	}
 
 	public JingXuanShowAdapter(Context context) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers a listener told when the user finishes reordering a row or swipes one away; pass
+	 * null to stop listening.
+	 */
+	public void setOnItemChangeListener(OnItemChangeListener listener) {
+		mItemChangeListener = listener;
 	}
 
 	@Override
@@ -96,6 +132,17 @@
 		holder.tvCount.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Receives the list changes the user makes by dragging and swiping, so that they can be kept.
+	 */
+	public interface OnItemChangeListener {
+		/** Called once per drag, with the row's starting and final positions, when they differ. */
+		void onItemMoved(int fromPosition, int toPosition);
+
+		/** Called after a swiped row has been removed, with the entity and its former position. */
+		void onItemRemoved(CollCateEntity entity, int position);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView title;
 		TextView tvCount;
